When the map screen is opened for a place without usable coordinates, it shows only the "location not available" toast over an empty map, even if the place has an address. The screen already receives that address and uses it for driving directions. Please have it find the place from its address in that case, then mark and zoom to it like any other. The screen must stay responsive meanwhile, and the toast should appear only once the place really cannot be found. Places that come with coordinates must behave as they do today.

The decision sits in showLocation. It checks that latitude and longitude both differ from 0.0. If they do, it adds one marker with the title, animates to zoom 17 and turns the map toolbar off. In every other case it goes straight to the location_not_available toast. The address, which is a field of the same activity, plays no part in that decision.

That is the gap. By its own description the screen reads a title, an address and the "lat" and "lon" strings from the intent, and its floating button hands the address to another app as a driving destination. So a place with an address and no coordinates is good enough to navigate to, yet the map in front of the user stays bare.

An example shows it. Suppose the intent carries the title "Showroom", the address "12 Main Street, Springfield" and no "lat" or "lon". Both doubles stay 0.0, the condition is false, and the user gets the toast and no marker. With the new lines the same input reaches a second branch, because the address is non-empty. The address is looked up, and if the geocoder answers, say, 39.8 and -89.6, the marker titled "Showroom" lands there at zoom 17.

The second example must not move. With "lat" as "40.5" and "lon" as "-74.25" both comparisons hold today and a marker goes to that point. The first branch keeps the identical condition and passes the same LatLng to the same marker and camera calls, so no lookup starts and nothing is delayed. Coordinates that came with the place are more trustworthy than a match on free text, so they keep priority.

For the lookup I use the platform's Geocoder. It needs no new dependency and returns an Address with a latitude and a longitude, which is all a marker requires. Calling a web service myself would bring in keys, parsing and an HTTP client for one point. Sending the user to another app automatically would be worse still, since the floating button already offers that as a choice and the purpose of this screen is to show the place itself.

getFromLocationName blocks and may go to the network, so it cannot run inside showLocation, which is called from onMapReady on the main thread. I put it in a small AsyncTask. That class does the work in the background and delivers the result on the main thread, where the map has to be touched. A plain thread with runOnUiThread would do as well, but I would then have to write the cancellation handling by hand.

The lookup can outlive the screen, and that is the main risk here. I keep the running task in a field and cancel it in onDestroy, and a cancelled AsyncTask does not call onPostExecute. The task is also a static nested class with only a weak reference to the activity, and its Geocoder is built from the application context, so a slow request does not hold a closed screen in memory.

There is a short window between finishing and being destroyed. If the user presses back and the lookup fails at that moment, a toast would pop up over the previous screen and puzzle them. onPostExecute therefore checks isFinishing as well as the reference before it passes the result on.

Several outcomes mean that the place cannot be found: the device has no geocoder backend, the request throws IOException, the list is null or empty, or the match has no position set. Geocoder.isPresent covers the first before anything starts, so the toast appears at once there, as it does now. The others all become a null result, and onAddressLocated answers null with the same location_not_available toast. I do not add a separate message for a network failure, because the existing text is true for it too.

The 0.0 rule deserves care. Today a coordinate of exactly zero counts as missing, even a real one, and I leave that test alone for values from the intent. What changes is the consequence: such a place now gets a lookup if it has an address. A partial pair, such as "lat" given and "lon" absent, takes the same route, and the lone value is ignored as before. A position that comes from the lookup does not go through the comparison at all, because it arrives as a LatLng and goes directly to the marker. I also do not write it back into latitude and longitude, so those fields keep meaning what the intent supplied.

Splitting the marker code into showMarker follows from this. Both routes must give the same result, with the title, the centred anchor, the zoom and the hidden map toolbar, and one method is the simplest way to make sure of it. The two comments that describe 0.0 as simply having no location would become false, so they change with the behaviour, and the description at the top of the file gains a sentence about the fallback.

Rotating the device deserves a thought. A recreated activity gets its map again and starts a new lookup, while the old one is cancelled with its activity. That costs one more request for a place without coordinates. Saving the found position in the instance state would avoid it, but it adds another source of coordinates to reason about, and I do not think the gain is worth it for a single point.

For callers nothing changes in how the screen is started. The dashboard's BaseActivity builds an intent for MapActivity.class, and the view binding takes the activity and calls onClickFab; neither the class nor that method changes its signature. What a user will notice is that, for a place with only an address, the toast no longer appears immediately. It comes after the lookup has failed, or not at all when the lookup succeeds.

A test should pin the choice between the three routes: full coordinates give a marker and no lookup, a missing or zero coordinate with an address starts one, and no coordinates with a null or empty address give the toast at once. Beyond that, a stubbed geocoder should show that an empty list and an IOException both end in the toast, that a match gives a marker at the returned position, and that destroying the activity during a lookup leaves both the map and the toast untouched. It is also worth checking by hand on a device without a geocoder backend.

@@ -1,8 +1,10 @@
 /*
  * Shows one place on a map: onCreate reads the title, address and "lat"/"lon" strings from the
  * launching intent's extras, sets up the toolbar and asks the map fragment for its map. onMapReady
- * then stores the map and calls showLocation, which drops one marker and zooms to it. showLocation
- * needs googleMap, so it runs only from onMapReady. The floating button hands the address to
+ * then stores the map and calls showLocation, which drops one marker and zooms to it. Without
+ * usable coordinates it first looks the address up in the background and marks the match instead.
+ * showLocation needs googleMap, so it runs only from onMapReady. The floating button hands the
+ * address to
  * another app as a driving destination. Without extras the screen shows an error toast and
  * finishes without requesting a map.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +24,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +49,7 @@
 
     /**
      * Stay 0.0 unless the intent supplies non-empty "lat"/"lon" strings; showLocation treats 0.0
-     * in either one as no location.
+     * in either one as no coordinates and falls back to the address.
      */
     double latitude;
     double longitude;
@@ -47,6 +57,10 @@
     private String address;
     private Context context;
     private GoogleMap googleMap;
+    /**
+     * Null unless showLocation had to look the address up; cancelled in onDestroy.
+     */
+    private AddressLookup addressLookup;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -66,20 +80,36 @@
      */
     private void showLocation() {
         // Either coordinate equal to exactly 0.0 counts as missing, including a real zero, and
-        // shows the toast instead of a marker.
+        // leads to the address lookup, or to the toast if there is no address to look up.
         if ((latitude != 0.0) && (longitude != 0.0)) {
-
-            LatLng latLng = new LatLng(latitude, longitude);
-
-            // Anchor 0.5, 0.5 centres the icon on the point instead of standing it on its bottom
-            // edge; zoom 17 is street level.
-            googleMap.addMarker(new MarkerOptions().position(latLng).title(title).anchor(0.5f, 0.5f));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            showMarker(new LatLng(latitude, longitude));
+        } else if (address != null && !address.isEmpty() && Geocoder.isPresent()) {
+            addressLookup = new AddressLookup(this);
+            addressLookup.execute(address);
         } else {
             Toast.makeText(context, getString(R.string.location_not_available), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Receives the result of the address lookup on the main thread; null means no position found.
+     */
+    private void onAddressLocated(LatLng latLng) {
+        if (latLng != null) {
+            showMarker(latLng);
+        } else {
+            Toast.makeText(context, getString(R.string.location_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMarker(LatLng latLng) {
+        // Anchor 0.5, 0.5 centres the icon on the point instead of standing it on its bottom
+        // edge; zoom 17 is street level.
+        googleMap.addMarker(new MarkerOptions().position(latLng).title(title).anchor(0.5f, 0.5f));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        googleMap.getUiSettings().setMapToolbarEnabled(false);
+    }
+
     private void updateToolbarTitle() {
         tvToolbarTitle.setText(title);
 
@@ -159,4 +189,51 @@
         this.googleMap.getUiSettings().setZoomControlsEnabled(true);
         showLocation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled lookup never reports back, so it cannot touch the map of a closed screen.
+        if (addressLookup != null) {
+            addressLookup.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the platform geocoder for the position of an address, away from the main thread. Holds
+     * the activity weakly, so a slow lookup does not keep a closed screen in memory.
+     */
+    private static class AddressLookup extends AsyncTask<String, Void, LatLng> {
+
+        private final WeakReference<MapActivity> activityReference;
+        private final Geocoder geocoder;
+
+        AddressLookup(MapActivity activity) {
+            activityReference = new WeakReference<>(activity);
+            geocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+        }
+
+        @Override
+        protected LatLng doInBackground(String... addresses) {
+            try {
+                List<Address> matches = geocoder.getFromLocationName(addresses[0], 1);
+                if (matches != null && !matches.isEmpty()) {
+                    Address match = matches.get(0);
+                    if (match.hasLatitude() && match.hasLongitude())
+                        return new LatLng(match.getLatitude(), match.getLongitude());
+                }
+            } catch (IOException e) {
+                // An unreachable geocoder is treated like an address without a match.
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng latLng) {
+            MapActivity activity = activityReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onAddressLocated(latLng);
+            }
+        }
+    }
 }
